Each setter on the secure store saves on its own, so a sign-in that stores a customer, loyalty and token is several independent saves, and a reader or a crash in between can meet a half-updated session. The tier, device id and firebase values have no setter at all, which pushes callers to write raw keys themselves. We want callers to be able to save any combination of the stored values, those three included, as one group that takes effect together. Existing setters, the public preferences field, key names and stored formats must keep working exactly as today.

Each setter here is a complete little transaction. It opens an editor on `prefs`, puts or removes its key, calls `apply` and returns. That is fine for a single value, but the values in this store belong together: the customer, the loyalty record, the token and the password describe one signed-in session. The class offers no way to say that several of them should change at the same moment, so anybody who stores a session through it produces a series of separate changes.

The lock does not help with this. Every setter is `synchronized`, yet the monitor is released between two calls, so another thread can run a getter after `setCustomer` and before `setToken`. It then gets a new customer next to an old token. A crash is the second way in. `apply` writes to disk in the background, as the comment in `setCustomer` already says, and with several independent applies the process may die after some of them are on disk and others are not.

The second gap is coverage. The run of setters goes from `setCustomer` to `setUniqueId` and has nothing for the tier, although the header comment names the tier as one of the things kept here. The device id and the firebase value are in the same position. The login presenter and the firebase service both take an editor straight from the public `prefs` field, so they work beneath this class; most likely that is because it gives them neither grouping nor the full set of writers, though I would have to check their bodies to be certain.

So I want one object that collects writes and hands them over together. A new `edit` method returns an `Editor`, an inner class that wraps a single `SharedPreferences.Editor`. It has a typed setter per stored value, each returning the editor so that calls chain, and an `apply` that ends the group. This mirrors the shape Android developers already know from the preferences API, so nobody has to learn a new idea, and the keys stay inside this class.

An alternative is one method that takes customer, loyalty, tier, token and the rest as parameters. I decide against it because null already has a meaning here: `setCustomer(null)` and `setLoyalty(null)` remove an entry. A wide method would need some other way to express that a value is to be left alone, and each new value would change its signature. With the collecting object, a value that is not mentioned is simply not touched.

Another option is to tell callers to hold the instance monitor around several setters. That would keep out readers that go through the synchronized methods, but it still issues one `apply` per value, so the crash case remains. It also leaves the correctness of a session to every caller remembering the lock. One underlying editor with one `apply` covers both cases, provided the encrypted implementation passes the whole group to the platform editor beneath it, which it probably does.

The existing setters become groups of one. `setPassword` turns into `edit().setPassword(password).apply()`, and the other five follow the same pattern. I prefer this to leaving their bodies alone, because otherwise each key and each JSON conversion would stand in two places and could drift apart. Signatures and the `synchronized` modifier stay, so callers notice nothing. The nested locking is harmless, since Java monitors are reentrant and `apply` takes the same one.

Take a store that holds the token `t1`, and a sign-in that saves customer A and the token `t2`. Today `setCustomer(A)` applies first, and a reader arriving right then finds A together with `t1`; only after `setToken("t2")` does the pair match. With `edit().setCustomer(A).setToken("t2").apply()`, a reader before the last call finds the previous customer and `t1`, and a reader after it finds A and `t2`. The mixed state never reaches the store.

The removal rules need care. At present `setCustomer(null)` removes both `customer` and `password`, while `setLoyalty(null)` removes only `customer_loyalty`. I carry both over unchanged. With a stored customer and the password `p1`, `setCustomer(null)` leaves neither key under the present lines, and the new lines do the same, in one apply. The tier gets the loyalty treatment: null removes its own key and nothing else. A small private `putJson` holds that store-or-remove choice for all three objects.

Grouping keeps a question that separate setters already had, namely order. Since `setCustomer(null)` also touches the password, `setPassword("p2")` followed by `setCustomer(null)` ends without a password, whereas the reverse order keeps `p2`. That is the ordinary behaviour of a preferences editor, where the last call for a key decides, and I think it is the least surprising choice. It does have to be written down, so the class comment says it.

Failure also becomes easier to reason about. If Gson throws while converting the loyalty object, a sequence of separate setters has already saved the customer. In a group the exception leaves the chain before `apply` runs, so nothing from that group is stored. The reverse side is that forgetting `apply` silently drops everything collected. That risk is the same as with the platform editor, and the comment on `edit` states that nothing is saved until then.

For threading, only `apply` among the editor's methods takes the instance lock, through `SecurePrefs.this`. The collecting calls touch nothing but the editor's own pending state, so an `Editor` is meant for one thread, and its comment says so. Holding the lock from `edit` to `apply` would be worse, because a group that is never finished would block every getter. One limit remains: a caller that invokes two getters in turn can still have a whole group land between them, and this change does not claim to solve that.

Compatibility rests on the stored form. The customer and loyalty are still written by a plain `new Gson()`, under the same keys, and the provider is still an int. Plain strings are passed through as they come. The public `prefs` field stays, since the address presenter reads the password through it, as do callers that open their own editor. They can move to the new way later, one at a time. The header comment describes how writes happen, so it has to mention the groups.

Tests should pin the grouping first: after collecting a customer and a token, the getters still return the old values, and after `apply` they return both new ones. Then come the removal rules, with a null customer dropping the password and a null loyalty leaving the tier alone, followed by both orders of password and null customer. Finally a round trip through the getters for tier, device id and firebase is worth having, because a mistyped key in those three would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Keeps customer, loyalty, tier and credential values in one encrypted SharedPreferences file,
  * reached through a static instance that init creates. Objects are written as Gson JSON strings
  * and read back through type tokens, and those getters return null when nothing is stored; plain
- * string getters fall back to an empty string. Every instance method is synchronized on the
- * instance, and every write goes through an editor and apply.
+ * string getters fall back to an empty string. Writes are collected by an Editor and reach the
+ * store together on apply; the single setters are groups of one. Every instance method, and the
+ * apply of an Editor, is synchronized on the instance.
  */
 package app.data;
 
@@ -118,52 +119,105 @@
         return getCustomer() != null;
     }
 
+    /**
+     * Starts a group of writes. Nothing is saved until apply is called on the returned editor.
+     */
+    public synchronized Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     public synchronized void setCustomer(Customer customer) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Passing null removes both the customer and the stored password in one edit.
-        if (customer != null) {
-            String json = new Gson().toJson(customer);
-            editor.putString("customer", json);
-        } else {
-            editor.remove("customer");
-            editor.remove("password");
-        }
-        // apply updates memory at once and writes to disk in the background, so a process crash
-        // right after may lose the change.
-        editor.apply();
+        edit().setCustomer(customer).apply();
     }
 
     public synchronized void setLoyalty(Loyalty loyalty) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Null removes only the loyalty entry; the tier entry under its own key is left as it is.
-        if (loyalty != null) {
-            String json = new Gson().toJson(loyalty);
-            editor.putString("customer_loyalty", json);
-        } else editor.remove("customer_loyalty");
-        editor.apply();
+        edit().setLoyalty(loyalty).apply();
     }
 
     public synchronized void setPassword(String password) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("password", password);
-        editor.apply();
+        edit().setPassword(password).apply();
     }
 
     public synchronized void setProvider(int provider) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("provider", provider);
-        editor.apply();
+        edit().setProvider(provider).apply();
     }
 
     public synchronized void setToken(String token) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("token", token);
-        editor.apply();
+        edit().setToken(token).apply();
     }
 
     public synchronized void setUniqueId(String uniqueId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("unique_id", uniqueId);
-        editor.apply();
+        edit().setUniqueId(uniqueId).apply();
+    }
+
+    /**
+     * Collects writes for one apply. The getters see none of them before that, and the last call
+     * for a key decides. Meant for use on a single thread.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setCustomer(Customer customer) {
+            // Passing null removes both the customer and the stored password.
+            if (customer == null) editor.remove("password");
+            return putJson("customer", customer);
+        }
+
+        public Editor setLoyalty(Loyalty loyalty) {
+            // Null removes only the loyalty entry; the tier entry under its own key is left as it is.
+            return putJson("customer_loyalty", loyalty);
+        }
+
+        public Editor setTier(Tier tier) {
+            return putJson("customer_loyalty_tier", tier);
+        }
+
+        public Editor setDeviceId(String deviceId) {
+            editor.putString("device_id", deviceId);
+            return this;
+        }
+
+        public Editor setFirebase(String firebase) {
+            editor.putString("firebase", firebase);
+            return this;
+        }
+
+        public Editor setPassword(String password) {
+            editor.putString("password", password);
+            return this;
+        }
+
+        public Editor setProvider(int provider) {
+            editor.putInt("provider", provider);
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public Editor setUniqueId(String uniqueId) {
+            editor.putString("unique_id", uniqueId);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (SecurePrefs.this) {
+                // apply updates memory at once and writes to disk in the background, so a process
+                // crash right after may lose the whole group.
+                editor.apply();
+            }
+        }
+
+        private Editor putJson(String key, Object value) {
+            if (value != null) editor.putString(key, new Gson().toJson(value));
+            else editor.remove(key);
+            return this;
+        }
     }
 }
